The connector's data-collection listener assumes a connector always exists and that every event carries a `DataCollectionDefaultChange` payload. Neither is guaranteed.

- **Early event.** An event published on the creating thread while the connector is still being built gets through the reentrant class lock. It then dereferences a null `instance`.
- **Missing payload.** An event without a payload fails the same way.
- **Failed build.** If building fails, the listener stays subscribed to nothing. A later `getInstance` call subscribes a second listener.

Such events should be ignored or carried over to the connector once it exists. The listener should be registered only once.

Today, for the default app, `getInstance` subscribes a lambda to `DataCollectionDefaultChange` with `Runnable::run` as the executor, so the lambda runs on whichever thread publishes. Inside it the code casts `event.getPayload()` to `DataCollectionDefaultChange` and reads `enabled`. It then takes the class lock and calls `((AnalyticsConnectorImpl) instance).appMeasurement.a.d().a(...)`. The comments argue that the lock keeps this safe: the creating call holds the lock, so an event from another thread waits until `instance` is assigned.

That argument only covers other threads. Java monitors are reentrant. If a change is published on the creating thread itself while the lock is held, the lambda enters the synchronized block immediately with `instance` still null. That can happen, for instance, if something inside `au.a(...)` probably triggers a publish. Casting null succeeds, and reading `.appMeasurement` throws a `NullPointerException` on the publishing thread. Here that is the thread inside `getInstance`. The existing comment, which says the block "cannot run on another thread before instance is set", is true but silent about the same thread.

The second gap is the build failing. The subscription is made before `au.a(...)` and the constructor run. If either throws, `instance` stays null while the lambda remains registered. Any later data-collection change then hits the same null dereference. A caller that retries `getInstance` takes the path again and subscribes a second lambda. From then on every change is applied twice, and both listeners fail until a connector exists.

The third gap is the payload. The cast happens outside any check. An event whose payload is null throws on `.enabled` before the lock is even taken. That is an exception raised in the publisher's thread by a listener that has nothing useful to do with the event.

I want three outcomes:
- Events without a usable payload are ignored.
- A change that arrives while no connector exists is remembered and applied to the connector as soon as it is built.
- The listener is subscribed at most once per process, however many attempts the build needs.

I will move the lambda body into a private static method taking the payload. That keeps the subscribe call short and lets the handling be read and commented in one place. The method first tests the payload with `instanceof DataCollectionDefaultChange`, which also rejects null. It then reads `enabled` and takes the class lock. Inside the lock it reads `instance` once into a local. If that is null, it stores the value in a static `Boolean` and returns. Otherwise it applies the value exactly as the current lambda does.

For the pending value, I considered just dropping early events, since the setup bundle already carries `firebaseApp.isDataCollectionDefaultEnabled()`. But the bundle is filled before `au.a(...)` runs. A change published during the build would then be lost: the bundle holds the old default and nobody applies the new one. Keeping only the latest value is enough, because each change replaces the previous default. After `instance` is assigned, the creating call checks the pending value, clears it first and then applies it. That way a throw from the apply call does not leave a stale value behind for a later connector. Doing this after the assignment and under the same lock keeps the order clear. Any later event from another thread still waits on the lock and then applies its own, newer value afterwards.

For the single subscription, the code already suggests a guard by putting everything under the class lock. A static boolean, read and written only under that lock, tells whether the listener is already registered. It is set after `subscriber.subscribe(...)` returns, so a throwing subscribe leaves it false and a retry will subscribe again. A retry may pass a different `Subscriber`. The first listener still works, because it reaches the connector through the static `instance` rather than a captured reference. So skipping the second subscription loses nothing. Non-default apps never subscribe, so the flag is not touched for them.

The comments need to follow. The file header says changes are "applied under that same lock"; it should also mention that they are kept until a connector exists and that the subscription happens once. The Javadoc on `getInstance` says only the first call's arguments are used. That becomes imprecise once a failed build can be retried with new arguments, so it should say the first successful call. The comment above the assignment should explain the same-thread case and the carry-over. Callers that pass valid arguments today see no difference. The existing test's `getInstance(new FirebaseApp(true, true), ..., subscriber)` still returns the same connector with the same setup bundle.

Two examples. First, a change with `enabled = false` published on the creating thread during `au.a(...)`. Today the lambda throws a `NullPointerException` from `((AnalyticsConnectorImpl) null).appMeasurement`, which propagates out of the publish. After the change, the handler stores `false` as pending and returns normally. Once `instance` is assigned, `false` is applied through `appMeasurement.a.d().a(false)` and the pending value is cleared. Second, a `DataCollectionDefaultChange` event whose payload is null. Today it throws on `.enabled`; after the change it returns without touching anything.

A test should publish a payload-less event through the subscriber and expect no exception. It should also check that two `getInstance` calls for the default app register a single listener. Ideally it would publish a change from the same thread before a connector exists and confirm the value reaches the measurement layer once the connector is built, though that probably needs a subscriber fake that records and replays listeners.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide connector that validates analytics events and user properties and
  * forwards them to AppMeasurement. getInstance builds it once under a class lock. For the default
- * app it also subscribes to data collection default changes, which are applied under that same
- * lock, and passes the current default in the setup bundle. logEvent and setUserProperty run the b
+ * app it also subscribes, once, to data collection default changes, which are applied under that
+ * same lock (or kept until a connector exists), and passes the current default in the setup
+ * bundle. logEvent and setUserProperty run the b
  * checks in order and return silently at the first failure.
  */
 package com.google.firebase.analytics.connector;
@@ -28,6 +29,16 @@
      * thread has assigned it.
      */
     private static volatile AnalyticsConnector instance;
+    /**
+     * Set once the data collection listener has been subscribed, so a retry after a failed build
+     * does not subscribe a second one. Guarded by the class lock.
+     */
+    private static boolean dataCollectionListenerRegistered;
+    /**
+     * Latest data collection default received while no connector existed yet; applied once the
+     * connector is built. Guarded by the class lock.
+     */
+    private static Boolean pendingDataCollectionEnabled;
     private final AppMeasurement               appMeasurement;
     final Map<String, Object> a;
 
@@ -41,8 +52,10 @@
     }
 
     /**
-     * Only the first call's arguments are used; later calls return the existing connector, but
-     * every call still throws on a null argument or a null application context.
+     * Only the first successful call's arguments are used; later calls return the existing
+     * connector, but every call still throws on a null argument or a null application context. If
+     * building the connector throws, a later call tries again with its own arguments but does not
+     * subscribe a second data collection listener.
      */
     public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, Subscriber subscriber)
     {
@@ -62,34 +75,66 @@
                     if (firebaseApp.isDefaultApp()) {
                         // The listener runs on the thread that publishes the event
                         // (Runnable::run). It reaches the connector through instance rather than a
-                        // captured reference.
-                        subscriber.subscribe(DataCollectionDefaultChange.class,
-                                Runnable::run,
-                                (event) -> {
-                                    boolean dataCollectionEnabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                                    // The creating call holds this lock, so an event from another
-                                    // thread waits here until instance has been assigned.
-                                    synchronized (AnalyticsConnectorImpl.class) {
-                                         ((AnalyticsConnectorImpl) instance).appMeasurement
-                                             .a.d()
-                                             .a(dataCollectionEnabled);
-                                    }
-                                }
-                        );
+                        // captured reference. A build that throws leaves the listener in place, so
+                        // it is subscribed only once.
+                        if (!dataCollectionListenerRegistered) {
+                            subscriber.subscribe(DataCollectionDefaultChange.class,
+                                    Runnable::run,
+                                    (event) -> onDataCollectionDefaultChange(event.getPayload())
+                            );
+                            dataCollectionListenerRegistered = true;
+                        }
 
                         // Set only when firebaseApp.isDefaultApp() is true. Otherwise the bundle is sent
                         // empty.
                         extras.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
 
-                    // Assigned last and still under the lock, so the listener's synchronized block
-                    // cannot run on another thread before instance is set.
-                    instance = new AnalyticsConnectorImpl(au.a(context, new m(0L, 0L, true, null, extras)).appMeasurement);
+                    // Assigned still under the lock, so the listener's synchronized block cannot
+                    // run on another thread before instance is set. The lock is reentrant, so an
+                    // event published on this thread while building finds instance null; its value
+                    // is kept and applied here.
+                    AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(au.a(context, new m(0L, 0L, true, null, extras)).appMeasurement);
+                    instance = connector;
+
+                    if (pendingDataCollectionEnabled != null) {
+                        boolean pendingEnabled = pendingDataCollectionEnabled;
+                        pendingDataCollectionEnabled = null;
+                        connector.appMeasurement
+                            .a.d()
+                            .a(pendingEnabled);
+                    }
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Applies a data collection default change. The creating call holds the class lock, so an
+     * event from another thread waits here until instance has been assigned; an event raised on
+     * the creating thread itself, or after a build that threw, finds no connector and its value is
+     * kept for the next one. Events without a DataCollectionDefaultChange payload are ignored.
+     */
+    private static void onDataCollectionDefaultChange(Object payload)
+    {
+        if (!(payload instanceof DataCollectionDefaultChange)) {
+            return;
+        }
+
+        boolean dataCollectionEnabled = ((DataCollectionDefaultChange) payload).enabled;
+        synchronized (AnalyticsConnectorImpl.class) {
+            AnalyticsConnectorImpl connector = (AnalyticsConnectorImpl) instance;
+            if (connector == null) {
+                pendingDataCollectionEnabled = dataCollectionEnabled;
+                return;
+            }
+
+            connector.appMeasurement
+                .a.d()
+                .a(dataCollectionEnabled);
+        }
     }
 
     @Override
